The launch screen says simple things the long way. The privacy consent prompt is spelled out in full three times, with only small differences in title and in what accepting stores, so any change to wording or to the accept steps has to be repeated and can easily drift. The permission step just below has the same old-fashioned, wordy feel. Please make both steps read plainly, with the consent prompt described once. Nothing a user sees or that gets stored may change: same titles, same links, same outcome for accepting and declining, and the same permission request.

When the policy reply arrives, the present code compares its version with the stored privacy_vision and then builds a PrivacyMestTipDialog in one of three branches. Two of these sit under the newer-version condition, split on agree, and the third covers a version that is not newer with no consent given. Each branch creates the dialog, sets both links, registers the accept and decline handlers and shows it.

Laid side by side, the three copies differ in very little. The copy for a user who has already agreed sets the title 隐私保护已更新，请查看 and stores only privacy_vision on acceptance. The other two set no title and store both agree and privacy_vision. Those two are the same statement for statement, and the reader has to compare them closely to find that out.

That is a real weakness for a consent step. Accepting must store the right values, dismiss the dialog, initialise the SDK and then move on to permissions, in that order. With three copies, someone who adjusts that sequence in one branch can miss another, and the mistake appears only for one combination of version and consent. I want the sequence to exist once, so that it cannot differ by accident.

I put the prompt into one private method that takes the policy and whether the user agreed before. The second argument decides the title and nothing else. The policy bean already carries both links and the version, so passing it whole is simpler than passing three separate values. The method belongs beside privacyToast, which starts the same check.

Once the prompt is shared, the inner split on agree under the newer-version condition has nothing left to decide, because both sides would make the same call with agree as the argument. I therefore collapse it into one call and replace the comment about storing both values with one that describes what agree now selects. I leave the outer comparison alone: flattening the whole decision into one condition is possible, but the version test and the already-agreed path read well enough as they are.

The one point that needs care is the store on acceptance. The shared method always writes agree as true, while today the updated-policy branch writes only the version. That branch is reached only when agree has just been read as true, so the write puts back the value already there and the stored state ends up the same. Guarding it with another condition would preserve a difference nobody can observe, at the cost of the plainness I am after.

Take a stored version of 1, a server version of 2 and agree true. Today the first copy runs: the update title is set, and accepting leaves privacy_vision at 2 with agree still true. With the new lines the same comparison holds, the method receives true, the same title is set, and accepting leaves the same two values before the SDK is initialised and initPermission runs. Declining dismisses the dialog and finishes the screen in both cases.

Now take stored 2, server 2 and agree false. The version is not newer, so today the third copy shows the dialog without calling setmTitle, and accepting stores agree as true and privacy_vision as 2. The new call passes agree, which is false here, so the title call is skipped and the dialog keeps whatever title it has by default. The same two values are stored. Stored 1, server 2 and agree false gives the untitled prompt as well, as it does now.

There is a small timing difference in how the policy is read. The present handlers call getData on the reply again when the user taps accept, whereas the shared method holds on to the bean it was given when the dialog was built. The reply is probably not altered after delivery, so both read the same version. If it ever were altered, recording the version belonging to the links that were actually shown would be the more sensible result anyway.

The permission step has smaller habits of the same kind. The array is declared with the brackets after the name, the loop uses its index only to fetch the element, and a separate array is sized by hand just to be passed to toArray. I move the brackets to the type, iterate over the permissions directly, and pass an empty array, for which toArray allocates one of the right length. The comment mentioning the presized array would become false, so it is reduced to the part about the code 123.

If only WRITE_SETTINGS is missing, the present loop adds it at index 1, creates an array of length 1, fills it and requests it with code 123. The new loop visits the same entries in the same order, collects the same single name, and toArray returns a one-element array for the same request. With nothing missing, the list stays empty and the request is skipped in both versions. The isPermission value is still saved before the loop.

Tests should pin the consent combinations: newer version with and without earlier consent, and an equal version without it. For each one they should check whether the update title is set, what agree and privacy_vision hold after accepting, and that declining finishes the screen with neither value changed. A permission case with one missing entry should check the requested names and the code. StartJobTest starts this screen by its class with a null second argument, and since all the new structure is private, that keeps compiling and launching as before.

@@ -110,39 +110,8 @@
                 // the else branch, where only the agree flag decides.
                 if (privacyBeanLcee.getData().getVersion() > privacy_vision) {
                     //版本更新
-                    if (agree) {
-                        PrivacyMestTipDialog dialog = new PrivacyMestTipDialog(context);
-                        dialog.setmTitle("隐私保护已更新，请查看");
-                        dialog.setPrivacyUrl(privacyBeanLcee.getData().getPrivacyUrl());
-                        dialog.setUserProUrl(privacyBeanLcee.getData().getUserTermsUrl());
-                        dialog.setOnclickList(v1 -> {
-                            SPutils.save(StartAty.this, "privacy_vision", privacyBeanLcee.getData().getVersion());
-                            dialog.dismiss();
-                            ZfcApplication.getInstance().initSDK();
-                            initPermission();
-                        }, v12 -> {
-                            dialog.dismiss();
-                            finish();
-                        });
-                        dialog.show();
-                    } else {
-                        // A newer policy with no earlier consent: accepting must store both the
-                        // agree flag and the version.
-                        PrivacyMestTipDialog dialog = new PrivacyMestTipDialog(context);
-                        dialog.setPrivacyUrl(privacyBeanLcee.getData().getPrivacyUrl());
-                        dialog.setUserProUrl(privacyBeanLcee.getData().getUserTermsUrl());
-                        dialog.setOnclickList(v1 -> {
-                            SPutils.save(StartAty.this, "agree", true);
-                            SPutils.save(StartAty.this, "privacy_vision", privacyBeanLcee.getData().getVersion());
-                            dialog.dismiss();
-                            ZfcApplication.getInstance().initSDK();
-                            initPermission();
-                        }, v12 -> {
-                            dialog.dismiss();
-                            finish();
-                        });
-                        dialog.show();
-                    }
+                    // An earlier consent only changes the title; the new version is asked for anyway.
+                    showPrivacyDialog(privacyBeanLcee.getData(), agree);
                 } else {
                     // Same version and already agreed, so there is no dialog and startup continues
                     // at once.
@@ -152,20 +121,7 @@
                     } else {
                         // Consent was never given for the current version, so it is asked for
                         // here.
-                        PrivacyMestTipDialog dialog = new PrivacyMestTipDialog(context);
-                        dialog.setPrivacyUrl(privacyBeanLcee.getData().getPrivacyUrl());
-                        dialog.setUserProUrl(privacyBeanLcee.getData().getUserTermsUrl());
-                        dialog.setOnclickList(v1 -> {
-                            SPutils.save(StartAty.this, "agree", true);
-                            SPutils.save(StartAty.this, "privacy_vision", privacyBeanLcee.getData().getVersion());
-                            dialog.dismiss();
-                            ZfcApplication.getInstance().initSDK();
-                            initPermission();
-                        }, v12 -> {
-                            dialog.dismiss();
-                            finish();
-                        });
-                        dialog.show();
+                        showPrivacyDialog(privacyBeanLcee.getData(), agree);
                     }
                 }
             }
@@ -242,7 +198,7 @@
     private void initPermission() {
         // These are the permissions checked on each launch; only those not yet granted are
         // requested.
-        String permissions[] = {
+        String[] permissions = {
                 Manifest.permission.MODIFY_AUDIO_SETTINGS,
                 Manifest.permission.WRITE_SETTINGS,
                 Manifest.permission.ACCESS_WIFI_STATE,
@@ -251,16 +207,14 @@
         ArrayList<String> mPermissionList = new ArrayList<>();
         // Stored before any request is made, whatever the user later grants.
         SPutils.save(context,"isPermission",true);
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(StartAty.this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permissions[i]);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(StartAty.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permission);
             }
         }
         if (!mPermissionList.isEmpty()) {//存在未授予的权限时发起申请
-            String[] mPermissionStrings = new String[mPermissionList.size()];
-            // toArray fills the presized array; the code 123 is what onRequestPermissionsResult
-            // matches.
-            ActivityCompat.requestPermissions(this, mPermissionList.toArray(mPermissionStrings), 123);
+            // The code 123 is what onRequestPermissionsResult matches.
+            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[0]), 123);
         } else {
             // Everything is already granted, so there is no dialog and navigation starts right
             // away.
@@ -285,4 +239,28 @@
         viewModel.checkPrivacyVision();
     }
 
+    /**
+     * Asks for consent to the given policy. Accepting stores the consent and the version and
+     * continues startup; declining closes the screen. A user who agreed before sees the update title.
+     */
+    private void showPrivacyDialog(PrivacyBean privacy, boolean agreedBefore) {
+        PrivacyMestTipDialog dialog = new PrivacyMestTipDialog(context);
+        if (agreedBefore) {
+            dialog.setmTitle("隐私保护已更新，请查看");
+        }
+        dialog.setPrivacyUrl(privacy.getPrivacyUrl());
+        dialog.setUserProUrl(privacy.getUserTermsUrl());
+        dialog.setOnclickList(v1 -> {
+            SPutils.save(StartAty.this, "agree", true);
+            SPutils.save(StartAty.this, "privacy_vision", privacy.getVersion());
+            dialog.dismiss();
+            ZfcApplication.getInstance().initSDK();
+            initPermission();
+        }, v12 -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.show();
+    }
+
 }
